The pre-home pager always reports four pages. Onboarding content with three entries therefore fails on the last page, and a fifth entry is never shown. Let whoever creates PreHomePagerAdapter optionally choose how many pages it shows, and reject a negative number with an IllegalArgumentException. Creating it without a choice must still give four pages, so the existing screen stays as it is.

PreHomePagerAdapter takes its content from outside, as titles, descriptions and imageResIds, but getCount returns the literal 4 whatever those lists hold. The page number that reaches titles?.get(position), descriptions?.get(position) and imageResIds!![position] is therefore bounded by a constant inside the adapter, not by anything the caller says. The content is configurable, while the number of pages is not.

Two inputs show the effect. With three entries in each list, getCount still gives 4, so the pager can ask for position 3, and titles?.get(3) throws an IndexOutOfBoundsException. With five entries in each list, getCount also gives 4, so position 4 is never requested and the fifth page is silently missing. Once the caller can pass a count, 3 limits the positions to 0 through 2 in the first case, and 5 makes position 4 reachable in the second.

The obvious alternative is to derive the count from the list sizes. I prefer not to, because that changes what an existing caller gets: lists with more than four entries would suddenly show more pages. It also needs a rule for lists of different lengths and for null lists, since titles and descriptions are read with a safe call while a null imageResIds throws. An explicit pageCount parameter avoids both questions. It goes last in the constructor and defaults to 4, so PreHomeFragment, which passes the context and the three lists by position, still compiles and still gets four pages.

A negative count has no meaning for a pager, so I reject it in an init block with require, where the mistake is made. Zero stays legal, because an adapter without pages is a valid state. I do not check the list sizes against pageCount at construction. Such a check would also apply to the default of 4, so a caller with short lists would get a different exception at an earlier moment than today. The requirement belongs in the class documentation instead: every list that is passed needs at least pageCount entries. The comment in instantiateItem says that getCount is fixed at 4, which stops being true, so it has to describe the new bound. Its remark that a null imageResIds throws still holds.

A test should pin down that the four-argument constructor gives a getCount of 4, and that passing 3 or 5 gives exactly that number. It should also check that 0 is accepted and that -1 throws an IllegalArgumentException. A further check with three-entry lists and a count of 3 should instantiate positions 0 to 2 without an exception. That one inflates item_pre_home, so it probably has to run as an instrumented test or with an Android test environment.

@@ -18,13 +18,28 @@
 /**
  * Adapter for preHome pager which displays images, captions and subCaptions
  *
+ * @param titles caption of each page, in page order
+ * @param descriptions subCaption of each page, in page order
+ * @param imageResIds drawable resource of each page, in page order
+ * @param pageCount number of pages to show, taken from the start of the lists. Every list that is
+ * passed must hold at least this many entries. Must not be negative.
  */
 class PreHomePagerAdapter(
     context: Context?,
     val titles: ArrayList<String>?,
     val descriptions: ArrayList<String>?,
     val imageResIds: ArrayList<Int>?,
+    val pageCount: Int = DEFAULT_PAGE_COUNT,
 ) : PagerAdapter() {
+    private companion object {
+        // Number of pages shown when the caller does not choose one
+        const val DEFAULT_PAGE_COUNT = 4
+    }
+
+    init {
+        require(pageCount >= 0) { "pageCount must not be negative: $pageCount" }
+    }
+
     // LayoutInflater is responsible for converting an XML layout file into View or ViewGroup objects
     val layoutInflater: LayoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -38,10 +53,10 @@
     ): Boolean = view === obj
 
     /**
-     * Getting total pager item count
+     * Getting total pager item count, as chosen by the creator of the adapter
      *
      */
-    override fun getCount(): Int = 4
+    override fun getCount(): Int = pageCount
 
     /**
      * Inflates a layout to represent a view in
@@ -58,8 +73,8 @@
         // identity, so the same object must be used for both.
         container.addView(viewHolder)
         binding.notifyChange()
-        // getCount is fixed at 4, so titles, descriptions and imageResIds each need at least 4
-        // entries or get throws. A null imageResIds throws at !!.
+        // Positions run up to pageCount - 1, so titles, descriptions and imageResIds each need at
+        // least pageCount entries or get throws. A null imageResIds throws at !!.
         binding.slidingTitle.setText(titles?.get(position))
         binding.slidingSubtitle.setText(descriptions?.get(position))
         binding.slidingImage.setImageResource(imageResIds!![position])
